A driver who goes past the straight-line mile limit from the home terminal gets a fresh warning dialog for every new position reported while still out there. Each GPS fix with different coordinates stacks another dialog. The warning should come once when the driver first crosses the limit. It should come again only after the driver has come back clearly inside the limit and then crosses again, or when the limit or the home terminal changes. A position wobbling right at the boundary should not keep re-triggering it. Otherwise the warning is noise that drivers learn to dismiss.

Right now `checkShortHaulAirMiles` remembers only the last checked coordinates. When either coordinate differs from `lastLatitude` or `lastLongitude`, it works out the day's limit, looks up the user's home terminal and measures the distance with `CityGeoLookup.INSTANCE.distanceMiles`. If that distance is strictly greater than the limit, it builds the message and starts `ShortHaulViolationActivityDialog`. It then records the coordinates whether or not it warned. The comment there says outright that each new position beyond the limit opens another dialog. The location service calls this method with every location update, and on a moving truck almost every fix has new coordinates. So once the driver is out past the limit, a dialog launches roughly once per fix for as long as they stay out. That is the weakness I want to fix. The class has no notion of a standing warning. It only knows "same point as last time", and that is there to avoid lookups, not to stop repeats.

I want the instance to keep some warning state next to the position memory. I am adding a `warnedLimit` field that holds the limit the current excursion was warned against. It is NaN when no warning stands. The class already uses this NaN trick for `lastLatitude`: NaN is unequal to every value, so `warnedLimit != limit` is true whenever nothing has been warned. That lets one comparison answer "should this crossing warn" with no separate boolean. Storing the limit instead of a flag also handles the day's rules changing in the middle of an excursion. If a warning was shown against 100 and the rules now give 150, a position past 150 warns again, and the message now states 150. That is correct, because the format string is filled with the limit and the driver was never told about the new one.

To re-arm, I want a margin rather than the bare limit. If re-arming happened as soon as the distance dropped to the limit or below, a driver parked about 100 miles out would flip between 99.9 and 100.1 on GPS jitter, and every flip upward would warn again. That is the same flood with a different trigger. I am adding a `rearmMargin` of 5 miles next to `shortHaulLimit` and `standardLimit`, written in the same `private final double` style. The state clears only when `distance <= limit - rearmMargin`, which is 95 miles on a short-haul no-log day and 145 otherwise. Between that threshold and the limit itself, nothing changes: a standing warning stays standing and an armed check stays armed. Only crossing strictly above the limit can warn, so the existing boundary rule holds, and exactly 100.0 on a short-haul day still shows nothing.

A warning is also only meaningful relative to the terminal it was measured from. The home terminal comes from the session user's `getHomeTerminalId`, so a different user, or a changed terminal record, can move the reference point between calls. A warning that stands from the old terminal should not silence a real crossing measured from the new one. I am storing the home coordinates alongside `warnedLimit`, as `warnedHomeLatitude` and `warnedHomeLongitude`, and clearing everything when the freshly read `homeLat` or `homeLon` differs. I compare coordinates rather than an id because the method already reads them, and `Terminal` is only used here through `getLatitude` and `getLongitude`. When no warning stands, those fields are NaN, so the comparison is always unequal and clearing is a harmless reset to NaN.

Clearing happens in three places: in the constructor, when the terminal changes, and when the driver comes back inside the margin. So I am putting it in a small private `clearWarning` method that sets all three fields to NaN. The constructor calls it after setting the last-position fields to NaN, which keeps a freshly built instance armed exactly as it is today.

The message formatting and the intent launch move unchanged into a private `showWarning(double limit)`. The limit is the only thing they need. With them out of the way, the branch in the main method reads as a decision: warn, stay quiet, or re-arm. It is not buried under the `StringCompanionObject`, `Intrinsics` and `Intent` plumbing. The moved code keeps its checks, its format arguments, `FLAG_ACTIVITY_NEW_TASK` and its comments as they are.

I considered a simpler route the code seems to invite: stop updating `lastLatitude`/`lastLongitude` after a warning, or widen the "same position" test into a distance tolerance. Neither works. Position memory exists to skip lookups for a repeated fix. Bending it into a warning suppressor would either keep rechecking a point forever or hide genuine movement, and a driver moving farther out is exactly "different position, same excursion". The two concerns need separate state. I also ruled out a time-based cooldown. It would warn again mid-excursion for no reason the driver could see, and it would suppress a real second crossing that happens soon after a return.

The dirty-session path is untouched. While `userSession.isDirty()` nothing runs, neither position nor warning state changes, and the same point is evaluated once the session is clean. The null-terminal path is also untouched. With no home terminal there is no distance, so the warning state is left as it is rather than cleared. Not being able to measure is not evidence that the driver came back. The last position is still recorded after the terminal block either way, so the comment there needs correcting. It should say that repeats beyond the limit are now held back by the warning state, not that each one opens a dialog. The class header comment and the `warnedLimit` and margin fields also get short descriptions of the once-per-excursion behaviour.

Take a short-haul no-log day (limit 100) with successive positions 120, 125 and 130 miles from the terminal. Today each one differs from the last, each exceeds 100, and three dialogs open. After the change, the first sets `warnedLimit` to 100 and opens one dialog. The next two find `warnedLimit == limit` and stay quiet. If the driver then reports 97 miles, nothing happens today; after the change, 97 is above 95, so the warning still stands. A following 101 therefore opens no dialog, where today it would open one. A report of 90 miles clears the state, and a later 110 warns once again.

Now take a standard day, limit 150, with the driver at 120. No warning, and since 120 is at or below 145 the state is clear. If the day's rules then flip to short-haul no-log and the next fix is 121 miles, the limit becomes 100 and `warnedLimit` is NaN, so one dialog opens stating 100. That matches today's behaviour for that single fix. If the rules flip back while the driver sits at 148, the distance does not exceed 150 and is not at or below 145, so `warnedLimit` stays at 100. A later return to the 100 limit at that distance stays quiet, which seems right since nothing about that excursion is new.

Callers are unaffected at the signature level. The provider module still constructs the class with the context, terminal provider and permission checker. `checkShortHaulAirMiles` keeps its parameters, and the location service keeps calling it per update. The visible difference is fewer dialogs: one per excursion, per limit and per home terminal, instead of one per distinct position.

A test should pin several things down. A sequence of distinct positions beyond the limit starts exactly one activity. Positions between `limit - rearmMargin` and the limit neither warn nor re-arm. A position at or below that threshold re-arms, so the next crossing warns. A change of limit while out warns again with the new limit in the message. A change of home terminal coordinates while out warns again. Exactly 100.0 on a short-haul day still never warns, and a dirty session still leaves both position and warning state alone.

@@ -3,7 +3,9 @@
  * from the user's home terminal than the day's limit. Callers pass each new position to
  * checkShortHaulAirMiles. The last checked coordinates stay on the instance, so a repeated
  * position costs no lookups. The limit is 100 miles when the day's rules are short-haul no-log and
- * 150 otherwise.
+ * 150 otherwise. A trip beyond the limit warns once; the warning re-arms only after a position
+ * comes back at least rearmMargin miles inside the limit, or when the limit or the home terminal
+ * changes.
  */
 package com.solnonia.hos.calculation;
 
@@ -40,12 +42,32 @@
     private final double standardLimit = 150d;
 
     /**
+     * How far back inside the limit, in miles, a position must come before another excursion can
+     * warn again. Keeps a position wobbling around the limit from opening a dialog on every fix.
+     */
+    private final double rearmMargin = 5d;
+
+    /**
      * Starts as NaN together with lastLongitude, and NaN is unequal to every value, so the first
      * call always runs the full check.
      */
     private double lastLatitude;
 
     private double lastLongitude;
+
+    /**
+     * Limit that the current excursion was warned against, or NaN when no warning stands. A
+     * different limit, for example after the day's rules change, warns again.
+     */
+    private double warnedLimit;
+
+    /**
+     * Home terminal coordinates the standing warning was measured from, so a change of home
+     * terminal starts over.
+     */
+    private double warnedHomeLatitude;
+
+    private double warnedHomeLongitude;
 
 
     public ShortHaulAirMilesWarner(Context appContext, TerminalProvider terminalDbHelper, UserPermissionChecker userUtils) {
@@ -59,6 +81,7 @@
         this.userUtils = userUtils;
         this.lastLatitude = Double.NaN;
         this.lastLongitude = Double.NaN;
+        clearWarning();
     }
 
     public final void checkShortHaulAirMiles(IUserSession userSession, double latitude, double longitude, IDriverDaily daily) {
@@ -88,34 +111,58 @@
                     double homeLat = homeTerm.getLatitude();
                     double homeLon = homeTerm.getLongitude();
                     double distance = CityGeoLookup.INSTANCE.distanceMiles(homeLat, homeLon, latitude, longitude);
+                    if (homeLat != warnedHomeLatitude || homeLon != warnedHomeLongitude) {
+                        // A different home terminal is a new reference point; a warning measured
+                        // from the old one no longer stands.
+                        clearWarning();
+                    }
                     // Strictly greater, so a distance of exactly 100.0 on a short-haul day shows
                     // no warning.
                     if (distance > limit) {
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                        String format = context.getString(R.string.short_haul_air_miles_warning);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) format, "appContext.getString(R.s\u2026t_haul_air_miles_warning)");
-                        // The format string is filled with the limit, not the measured distance.
-                        Object[] args = {limit};
-                        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
-
-                        Intent i = new Intent(context, (Class<?>) ShortHaulViolationActivityDialog.class);
-                        i.putExtra(BaseDialogActivity.Companion.getMessageKey(), message);
-                        // Required because the context need not be an Activity, and Android
-                        // refuses to start an activity from a non-activity context without this
-                        // flag.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // Only the first position of an excursion warns; later ones beyond the
+                        // same limit stay quiet. NaN in warnedLimit never equals limit.
+                        if (warnedLimit != limit) {
+                            showWarning(limit);
+                            warnedLimit = limit;
+                            warnedHomeLatitude = homeLat;
+                            warnedHomeLongitude = homeLon;
+                        }
+                    } else if (distance <= limit - rearmMargin) {
+                        // Back well inside the limit, so the next crossing warns again.
+                        clearWarning();
                     }
                 }
 
-                // Recorded whether or not a warning was shown, so each new position beyond the
-                // limit opens another dialog.
+                // Recorded whether or not a warning was shown; repeated warnings beyond the limit
+                // are held back by warnedLimit instead.
                 lastLatitude = latitude;
                 lastLongitude = longitude;
             }
         }
     }
+
+    private void showWarning(double limit) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String format = context.getString(R.string.short_haul_air_miles_warning);
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "appContext.getString(R.s\u2026t_haul_air_miles_warning)");
+        // The format string is filled with the limit, not the measured distance.
+        Object[] args = {limit};
+        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
+
+        Intent i = new Intent(context, (Class<?>) ShortHaulViolationActivityDialog.class);
+        i.putExtra(BaseDialogActivity.Companion.getMessageKey(), message);
+        // Required because the context need not be an Activity, and Android refuses to start an
+        // activity from a non-activity context without this flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void clearWarning() {
+        warnedLimit = Double.NaN;
+        warnedHomeLatitude = Double.NaN;
+        warnedHomeLongitude = Double.NaN;
+    }
 }
